GameCard and GameCardSimple each carry their own full copy of the setup that remembers three objects, asks sm.d_2.R for a measure policy and callback, and leaves a group open for the layout call. The copies must follow the same order of keys and slots, yet they are already written differently, and a fix to one can easily miss the other. We want that setup to exist once and serve both cards. Both must keep their signatures, the order and keys of their remembered objects, and the layout and content they produce today.

Both composables need the same things before they can lay out a card: an f2.m_2, an f2.j_2 and a state object made from Boolean.FALSE, each kept in a composer slot, and then the pair that sm.d_2.R returns for those three. GameCard spells this out in its non-placeholder branch, and GameCardSimple spells it out again in its body. Apart from how the first slot is opened, the two stretches do the same work in the same sequence.

The difference in the first slot is what makes the duplication awkward. GameCard calls startReplaceableGroup with -270266961, then with -3687241, and reads rememberedValue. GameCardSimple passes both keys to ComposerGroups.startGroupsAndGetValue and takes the value from there. A reader who compares the two has to work out that they are equivalent, and the existing comment in GameCardSimple is there only to say so.

The cost is more than length. The objects are matched to slots by order and key, as the comment in GameCard states, so the sequence is a contract. Today that contract is held by two copies and a remark that they must agree. If someone adds a fourth remembered object or reorders two of them in one place, the other keeps compiling and simply drifts. I want one place where the sequence can be read and changed.

I therefore move the sequence into a private method, rememberCardLayout, which takes the ComposerImpl and returns a small private CardLayout. That object carries the four things the callers go on to use: promotionHolder for PageScrollAction, promotionStyle and actionCallback for the content lambda, and measurePolicy for the layout call. The Boolean.FALSE state is needed only as an argument to sm.d_2.R, so it stays local to the method.

I consider going further and sharing the layout call too. The content is the obstacle: GameCardLambda and GameCardSimpleLambda take different arguments in different orders, and both need promotionStyle and actionCallback, which exist only after the setup has run. A shared layout method would need a factory for the content as well as the modifier and the 8 or 9 given to PageScrollAction. That is more machinery than the single line it would replace, so each composable keeps its own yg.a_2.b call.

Having GameCard delegate to GameCardSimple is no better. GameCard lays out height2 rather than the bare modifier and passes a resolved URL to its lambda, so the content really differs. The setup is the part that is the same, and the setup is what I share.

The subtle point is the group with key -270266961. It is opened before the first remembered object and is closed only after the layout call, so the method has to return with it still open. That is unusual enough to need saying, both on the method and at the two call sites, because otherwise the p(false) after each layout looks unmatched. In GameCard two such calls follow the layout: the first closes this group and the second closes 1251464462.

I could make the method balanced by wrapping it in a group of its own, but then the layout call would sit outside the group it sits in now, or one more group would appear around the slots. Either alters the structure that the composer sees. Keeping the open group and documenting it leaves the structure alone, which matters more here than tidiness.

For the first slot I choose the explicit form from GameCard. It shows each slot's opening call next to the p(false) that closes it, and all three slots then read alike. With that choice nothing here uses ComposerGroups any longer, so its import goes. The one assumption is that startGroupsAndGetValue opens exactly the two keys in the given order and reads the slot. The comment beside it says this, and the number of closing calls in GameCardSimple agrees, but its body is still worth a quick check.

CardLayout itself must not be remembered. A slot for it would shift the ones after it, and it would also freeze the result of sm.d_2.R, which both composables fetch afresh whenever the setup runs. So the method builds a new holder each time it is called. That is one small allocation per pass, which I accept for having named, typed fields instead of a nested pair and casts in both callers.

Take a first pass of GameCardSimple with changed 0x1B0, height 120 and width 90. Under the present lines changedFlags is 0, the two keys are opened, and each slot that yields a0.k_2.l gets a new f2.m_2, then a new f2.j_2, then the state from ji.d1_2.L(Boolean.FALSE). The lambda receives the new f2.j_2, 0, the callback, 120, 90 and the rest. Under the new lines the keys are -270266961, -3687241, -3687241, -3687241 in that order, the same three objects are made, and the lambda receives the same values in the same positions.

Now take a later pass of GameCard for a game that is not a placeholder, where the first slot already holds some object H and the second holds S. Today the comparison with a0.k_2.l fails for both, nothing is written, and H goes to PageScrollAction with 8 while S goes to GameCardLambda. With the shared method the comparisons and results are identical: layout.promotionHolder is H and layout.promotionStyle is S.

Nothing changes for callers. GameCardSimple is called from the GameItemContent files in app.casino.games and casino.ui4, and its signature stays as it is. In GameCard, height2 is still computed before the -270266961 group opens; that order matters because sm.c_2.z also takes the composer. The header description has to change, since it describes the remembered trio as something each composable builds.

A test should pin down the composer sequence rather than the holder. With a recording composer, if the project has a way to supply one, I would run each composable through a first and a second pass, and check that the opened keys, their order and the number of p(false) calls match today's, that the second pass writes no slot, and that groups end balanced. A further check that PageScrollAction still gets 8 in GameCard and 9 in GameCardSimple guards the one argument that is easy to swap.

@@ -1,9 +1,9 @@
 /*
  * Draws a single casino game card in two forms. GameCard resolves an image URL from the game's
- * images and, for a placeholder game, hands the card size to ShimmerGrid. Otherwise it remembers
- * three objects, takes a MeasurePolicy and callback from sm.d_2.R and lays out GameCardLambda with
- * them. GameCardSimple builds the same remembered trio and layout around GameCardSimpleLambda,
- * with no URL lookup or placeholder check. Both register GameCardsUpdate with all their arguments,
+ * images and, for a placeholder game, hands the card size to ShimmerGrid. Otherwise it lays out
+ * GameCardLambda with the CardLayout from rememberCardLayout, which remembers three objects and
+ * takes a MeasurePolicy and callback from sm.d_2.R. GameCardSimple uses the same method for its
+ * layout around GameCardSimpleLambda, with no URL lookup or placeholder check. Both register GameCardsUpdate with all their arguments,
  * plus 0 or 1 as the last value.
  */
 package app.casino.games;
@@ -17,13 +17,28 @@
 import e0.ComposerImpl;
 import io.Intrinsics;
 import app.functions.MeasurePolicy;
-import outline.ComposerGroups;
 import q0.Modifier;
 
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class GameCards {
+    // What a card passes on to its layout call and content lambda. Built anew on every pass; only
+    // the two f2 objects come from composer slots.
+    private static final class CardLayout {
+        final f2.m_2 promotionHolder;
+        final f2.j_2 promotionStyle;
+        final MeasurePolicy measurePolicy;
+        final kotlin.jvm.functions.Function0 actionCallback;
+
+        CardLayout(final f2.m_2 promotionHolder, final f2.j_2 promotionStyle, final kotlin.Pair rememberBinder) {
+            this.promotionHolder = promotionHolder;
+            this.promotionStyle = promotionStyle;
+            this.measurePolicy = (MeasurePolicy) rememberBinder.getFirst();
+            this.actionCallback = (kotlin.jvm.functions.Function0) rememberBinder.getSecond();
+        }
+    }
+
     public static final void GameCard(final Modifier modifier, final int height, final int width, final CasinoGamePreviewUI game, final kotlin.jvm.functions.Function1 onGameClick, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(game, "game");
@@ -73,39 +88,10 @@
         } else {
             composerImpl.startReplaceableGroup(1251464462);
             final Modifier height2 = r.n0_2.i(modifier, sm.c_2.z(height, composerImpl));
-            // The remembered objects are matched to their slots by order and key, so their
-            // sequence must stay fixed across passes and across both composables in this file.
-            composerImpl.startReplaceableGroup(-270266961);
-            composerImpl.startReplaceableGroup(-3687241);
-            Object rememberedValue;
-            if ((rememberedValue = composerImpl.rememberedValue()) == a0.k_2.l) {
-                rememberedValue = new f2.m_2();
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            composerImpl.p(false);
-            final f2.m_2 promotionHolder = (f2.m_2) rememberedValue;
-            composerImpl.startReplaceableGroup(-3687241);
-            Object rememberedValue2;
-            if ((rememberedValue2 = composerImpl.rememberedValue()) == a0.k_2.l) {
-                rememberedValue2 = new f2.j_2();
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            composerImpl.p(false);
-            final f2.j_2 promotionStyle = (f2.j_2) rememberedValue2;
-            composerImpl.startReplaceableGroup(-3687241);
-            Object rememberedValue3;
-            if ((rememberedValue3 = composerImpl.rememberedValue()) == a0.k_2.l) {
-                rememberedValue3 = ji.d1_2.L(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            composerImpl.p(false);
-            // The first element of the pair is the MeasurePolicy for the layout call, and the
-            // second is handed to GameCardLambda together with the resolved URL.
-            kotlin.Pair rememberBinder = sm.d_2.R(promotionStyle, (o0.r_2) rememberedValue3, promotionHolder, composerImpl);
-            MeasurePolicy measurePolicy = (MeasurePolicy) rememberBinder.getFirst();
-            final kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) rememberBinder.getSecond();
+            // Leaves a group open, which the first p(false) after the layout call closes.
+            final CardLayout layout = rememberCardLayout(composerImpl);
             final String value = str;
-            yg.a_2.b(z.e1_2.Y(height2, false, new PageScrollAction(promotionHolder, 8)), z.e1_2.t(composerImpl, -819890232, new GameCardLambda(promotionStyle, actionCallback, value, height, changed, width, game, onGameClick)), measurePolicy, composerImpl, 48, 0);
+            yg.a_2.b(z.e1_2.Y(height2, false, new PageScrollAction(layout.promotionHolder, 8)), z.e1_2.t(composerImpl, -819890232, new GameCardLambda(layout.promotionStyle, layout.actionCallback, value, height, changed, width, game, onGameClick)), layout.measurePolicy, composerImpl, 48, 0);
             composerImpl.p(false);
             composerImpl.p(false);
         }
@@ -126,10 +112,24 @@
         // Mask 0xe keeps bits 1–3, the modifier slot, for GameCardSimpleLambda, which also gets
         // the full changed value.
         final int changedFlags = changed & 0xe;
+        // Leaves a group open, which the p(false) after the layout call closes.
+        final CardLayout layout = rememberCardLayout(composerImpl);
+        yg.a_2.b(z.e1_2.Y(modifier, false, new PageScrollAction(layout.promotionHolder, 9)), z.e1_2.t(composerImpl, -819890232, new GameCardSimpleLambda(layout.promotionStyle, changedFlags, layout.actionCallback, height, width, game, onGameClick, changed)), layout.measurePolicy, composerImpl, 48, 0);
+        composerImpl.p(false);
+        final e0.m1_2 endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new GameCardsUpdate(modifier, height, width, game, onGameClick, changed, 1);
+        }
+    }
+
+    // The remembered objects are matched to their slots by order and key, so their sequence must
+    // stay fixed across passes. Group -270266961 is still open on return: the caller makes its
+    // layout call inside it and then closes it with p(false).
+    private static CardLayout rememberCardLayout(final ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-270266961);
+        composerImpl.startReplaceableGroup(-3687241);
         Object rememberedValue;
-        // Uses the same two keys that GameCard opens before its first remembered object, then
-        // reads that slot.
-        if ((rememberedValue = ComposerGroups.startGroupsAndGetValue(composerImpl, -270266961, -3687241)) == a0.k_2.l) {
+        if ((rememberedValue = composerImpl.rememberedValue()) == a0.k_2.l) {
             rememberedValue = new f2.m_2();
             composerImpl.updateRememberedValue(rememberedValue);
         }
@@ -150,14 +150,6 @@
             composerImpl.updateRememberedValue(rememberedValue3);
         }
         composerImpl.p(false);
-        kotlin.Pair rememberBinder = sm.d_2.R(promotionStyle, (o0.r_2) rememberedValue3, promotionHolder, composerImpl);
-        MeasurePolicy measurePolicy = (MeasurePolicy) rememberBinder.getFirst();
-        final kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) rememberBinder.getSecond();
-        yg.a_2.b(z.e1_2.Y(modifier, false, new PageScrollAction(promotionHolder, 9)), z.e1_2.t(composerImpl, -819890232, new GameCardSimpleLambda(promotionStyle, changedFlags, actionCallback, height, width, game, onGameClick, changed)), measurePolicy, composerImpl, 48, 0);
-        composerImpl.p(false);
-        final e0.m1_2 endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new GameCardsUpdate(modifier, height, width, game, onGameClick, changed, 1);
-        }
+        return new CardLayout(promotionHolder, promotionStyle, sm.d_2.R(promotionStyle, (o0.r_2) rememberedValue3, promotionHolder, composerImpl));
     }
 }
